The football data screen crashes instead of recovering when its league data is not what it expects. A broken or "null" cached league JSON, a network load that delivers null or null entries, or a missing or mistyped "single_league" argument all end in exceptions. The time-list event, the league name the schedule page reads, and the rank page's reload can index the league list with a position that no longer fits it. Bad data should fall back to the normal cache or network path, or be skipped. A league logo that fails to load should show the default football logo, as the other logo path already does.

This screen gets its league list from one of three places. It can come from the "single_league" argument when "from_type" is 1, from a cached JSON string, or from the view model's network load. Every path ends in setupLeagues, and after that many methods index leagueList by selectedLeaguePosition. Nearly every step trusts its input, so a fault in the data becomes an exception inside a fragment lifecycle method. That fits the file's whole job, which is managing league and tab state, and no general-purpose guard would cover it.

The cached path is the most exposed. loadLeagues passes the stored string straight to fromJson. If the text is damaged, for example "{", Gson throws JsonSyntaxException out of initTabs and initData and the screen dies. If the text is the literal "null", fromJson returns null. setupLeagues then calls findLeaguePosition, which calls leagueList.size() on null. In both cases the right move is to act as if nothing was cached and ask the view model, which is what the empty-string branch already does. So I parse inside a small helper that catches JsonParseException, the parent of JsonSyntaxException, and returns null. loadLeagues then treats null the same as an empty string. I am leaving an empty array "[]" as it is today, an empty strip with no request. The task does not ask to change that, and refetching on every empty cache could loop with a server that truly has no leagues.

The single-league path casts args.getSerializable("single_league") straight to the bean type. A missing extra gives a one-element list holding null, and setupLeagues then dies in findLeaguePosition on getId. An extra of some other Serializable type fails in the cast. An instanceof check covers both cases. When it fails, the method now falls through to the cache or network flow instead of showing a broken strip. That is a visible change for callers that pass "from_type" 1 without a usable league: they get the normal hot-league list. I think that beats a crash. The existing comment that args is non-null whenever fromType is 1 stays true and still explains why the read needs no null check.

setupLeagues is where all three sources meet, so it also gets the null-entry cleanup. The network observer passes whatever data arrives. A list like [league, null] from Gson or the backend would break findLeaguePosition and the name loop. I copy the non-null entries into a fresh list, and a null list becomes empty. That list becomes this.leagueList, feeds findLeaguePosition and the strip, and is what gets written back as JSON. A null input therefore takes the existing empty-list branch: it skips the strip setup and stores "[]". The preference keys and the JSON shape stay the same, because only the content is cleaned.

The second group of faults is stale positions. selectedLeaguePosition is set only in the tab listener, and setupLeagues never resets it. After onActivityResult swaps in a shorter list, the old index can point past the end. This holds unless the strip's setCurrentTab happens to call the listener again, which still has to be checked. The timeList observer checks only that the list is not empty before calling leagueList.get(selectedLeaguePosition). With a position of -1, or 4 against a list of 2, that throws IndexOutOfBoundsException inside a LiveData callback. getLeagueName and reloadData have the same weak check. The schedule page calls getLeagueName, and the rank page calls reloadData when it has no time list, so the crash would surface in those child pages.

loadData already checks all of this correctly: not -1, not empty, and below size. Rather than copy that three-part condition three more times, I pull it into a predicate that checks for a non-null list and a position in range. I use it in the observer, getLeagueName and reloadData. I leave loadData alone because it already handles the case, and touching it would be an unrelated rewrite.

The behaviour on an invalid position follows what each method already does in its empty-list case. The observer still posts the BeanListEvent, just without league id and type, so subscribers get the time list as they do today when the list is empty. getLeagueName returns "" and reloadData does nothing. No new exception type or message reaches a caller, and every line in the other classes keeps compiling and getting the same kind of value.

The last piece is the logo. The keyword observer already sets error(R.mipmap.logo_default_football), but the tab listener's Glide request has no fallback. A league with a missing or dead logo URL leaves the icon blank. I give the listener's options the same error drawable and keep the radius of 60 and the 110 by 110 override, so the existing comment about corners and size stays accurate. I also note that this now matches the keyword observer.

Two worked examples. First, a cached "edit_f_hot_list_json" value of "null". Today leagueList becomes null and findLeaguePosition throws a NullPointerException during initData. With the change, parseCachedLeagues returns null, requestLeagues runs, and the leagueList observer later calls setupLeagues(0, data). Second, a league list of size 2 with selectedLeaguePosition 4 left over from a longer list, and a time list arriving. Today leagueList.get(4) throws. With the change, the event is posted with only the bean list set.

A few edge cases need care. The copy in setupLeagues means this.leagueList is no longer the same object the caller passed. loadLeagues assigns leagueList before the call, but setupLeagues overwrites it right away, so nothing depends on the identity. getTimeList and selectLeague still rely on viewModel being set in initListener. That depends on call order in the base class and is outside this task. findLeaguePosition on the cleaned list can only return an index inside it, or 0 for an empty list that the isEmpty branch skips.

Tests should pin down several things. A damaged cache string and the string "null" should both lead to one requestLeagues call and no exception. "from_type" 1 with no "single_league", or with a Serializable of the wrong type, should fall back to the cache. setupLeagues(0, null) should leave an empty list and store "[]". A list with null entries should keep only the real leagues, in their original order. Posting a time list with a stale position should produce an event whose league id is unset. getLeagueName should return "" for the same state.

The new import is only com.google.gson.JsonParseException. Gson is already used through TypeToken and GsonManager, so this adds no dependency.

@@ -53,6 +53,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralenia.R;
 import com.dralenia.model.DatabaseFLeagueBean;
@@ -127,7 +128,11 @@
             }
 
             // Rounds the logo corners with radius 60 and loads it at 110 by 110 pixels.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(60)).override(110, 110);
+            // A missing or broken logo falls back to the default football logo, as in the keyword
+            // observer.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(60))
+                    .error(R.mipmap.logo_default_football)
+                    .override(110, 110);
             Glide.with(context).load(leagueList.get(position).getLeagueLogo()).apply(options).into(binding.ivIcon);
         }
 
@@ -148,6 +153,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when position points at an entry of the current leagueList. A stale index can survive
+     * setupLeagues swapping in a shorter list, so reads through selectedLeaguePosition check it.
+     */
+    private boolean isValidLeaguePosition(int position) {
+        return leagueList != null && position >= 0 && position < leagueList.size();
+    }
+
+    /**
+     * Reads the cached league JSON. Returns null when the text cannot be parsed or holds the JSON
+     * literal null, so the caller can fall back to the network.
+     */
+    private List<DatabaseFLeagueBean.CountryListBean.LeagueBean> parseCachedLeagues(String json) {
+        try {
+            return GsonManager.getInstance().getGson().fromJson(json, new TypeToken<List<DatabaseFLeagueBean.CountryListBean.LeagueBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener() {
@@ -192,12 +217,20 @@
             fromType = args.getInt("from_type", 0);
         }
         
+        // A missing or mistyped "single_league" extra falls through to the normal flow instead of
+        // crashing on the cast or on a null league.
+        DatabaseFLeagueBean.CountryListBean.LeagueBean singleLeague = null;
         // fromType is 1 only when args was non-null, so args can be read here without a null
         // check.
         if (fromType == 1) {
+            Object extra = args.getSerializable("single_league");
+            if (extra instanceof DatabaseFLeagueBean.CountryListBean.LeagueBean) {
+                singleLeague = (DatabaseFLeagueBean.CountryListBean.LeagueBean) extra;
+            }
+        }
+
+        if (singleLeague != null) {
             // 从联赛页面跳转过来，使用传递的联赛数据
-            DatabaseFLeagueBean.CountryListBean.LeagueBean singleLeague = 
-                (DatabaseFLeagueBean.CountryListBean.LeagueBean) args.getSerializable("single_league");
             // Wraps the single passed league in a one-element list, so the strip shows just that
             // league.
             leagueList = new ArrayList<>();
@@ -206,12 +239,14 @@
         } else {
             // 正常流程：从缓存或网络获取联赛列表
             String json = SpUtils.get(context, "edit_f_hot_list_json", "");
-            // With no cached JSON, the list is fetched through the view model, and the leagueList
-            // observer later calls setupLeagues.
-            if (TextUtils.isEmpty(json)) {
+            // With no cached JSON, or JSON that cannot be read back as a league list, the list is
+            // fetched through the view model, and the leagueList observer later calls setupLeagues.
+            List<DatabaseFLeagueBean.CountryListBean.LeagueBean> cached =
+                    TextUtils.isEmpty(json) ? null : parseCachedLeagues(json);
+            if (cached == null) {
                 requestLeagues();
             } else {
-                leagueList = GsonManager.getInstance().getGson().fromJson(json, new TypeToken<List<DatabaseFLeagueBean.CountryListBean.LeagueBean>>(){}.getType());
+                leagueList = cached;
                 setupLeagues(leagueId, leagueList);
             }
         }
@@ -248,6 +283,15 @@
      * the list back to preferences as JSON.
      */
     private void setupLeagues(int leagueId, List<DatabaseFLeagueBean.CountryListBean.LeagueBean> leagueList) {
+        // A failed load can deliver null, and a damaged list can hold null entries; both are
+        // reduced to the usable leagues so the name loop and the tab listener never meet a null.
+        List<DatabaseFLeagueBean.CountryListBean.LeagueBean> usable = new ArrayList<>();
+        if (leagueList != null) {
+            for (DatabaseFLeagueBean.CountryListBean.LeagueBean league : leagueList) {
+                if (league != null) usable.add(league);
+            }
+        }
+        leagueList = usable;
         this.leagueList = leagueList;
         int selectPosition = findLeaguePosition(leagueId, leagueList);
         // ✅ 清空旧的名字列表，防止重复累积
@@ -312,7 +356,9 @@
                 event.setBeanList(timeList);
                 // The event carries the selected league's id and type along with the time list, so
                 // subscribers know which league the list belongs to.
-                if (!ListUtils.isEmpty(leagueList)) {
+                // Without a valid selected league the event carries only the time list, instead of
+                // indexing the list with -1 or a stale position.
+                if (isValidLeaguePosition(selectedLeaguePosition)) {
                     event.setLeagueId(leagueList.get(selectedLeaguePosition).getId());
                     event.setLeagueType(leagueList.get(selectedLeaguePosition).getType());
                 }
@@ -355,8 +401,9 @@
     }
 
     public String getLeagueName() {
-        // Returns an empty string when no league is loaded or selected.
-        if (!ListUtils.isEmpty(leagueList) && selectedLeaguePosition != -1) {
+        // Returns an empty string when no league is loaded or selected, or when the stored
+        // position no longer fits the current list.
+        if (isValidLeaguePosition(selectedLeaguePosition)) {
             return leagueList.get(selectedLeaguePosition).getLeagueName();
         }
         return "";
@@ -369,10 +416,11 @@
     }
 
     /**
-     * Loads the selected league's seasons again (a rank page asks for it when it has none).
+     * Loads the selected league's seasons again (a rank page asks for it when it has none). Does
+     * nothing when the stored position no longer fits the current list.
      */
     public void reloadData() {
-        if (selectedLeaguePosition != -1 && !ListUtils.isEmpty(leagueList)) {
+        if (isValidLeaguePosition(selectedLeaguePosition)) {
             selectLeague(leagueList.get(selectedLeaguePosition));
         }
     }
